Finish on the picture crop screen should save what is displayed whenever there is memory for one copy of it. Today the snapshot comes from the view's drawing cache, which the platform may refuse for a large view, and the save then goes ahead with no picture at all. The save is also loosely managed: a second tap starts another save and loses track of the first, and leaving midway can leave the loading dialog up or raise an error nobody handles. Run one save at a time, cancel it cleanly on leaving, and always close the dialog on failure. The result callers receive stays the same.

The finish branch takes its picture by enabling the drawing cache on binding.picView, building it, reading it back and copying it into snapshot. If getDrawingCache returns null, snapshot is null, and that null goes straight to FileUtils.saveBitmapToPictures on the io thread. The comment there says so openly. So a picture that was never captured is treated as an ordinary save, and whatever happens next depends on how the helper takes a null bitmap.

A null cache is not exotic. The platform compares the bytes the view would need with a maximum derived from the display size and gives up when the view is larger. It also gives up when the view has no size or the bitmap cannot be allocated. On some platform versions the display size used for that limit probably leaves out the system bars, so a picture view that runs under them can exceed it. Trying again does not help, because the view and the limit are the same on the next tap.

Take a view of 1080 by 2340 on a device whose limit is worked out from 1080 by 2208. The view needs 10,108,800 bytes at four bytes per pixel and the limit is 9,538,560. Under the present lines cache is null, snapshot is null, and the save runs with nothing to write. With the new lines drawSnapshot allocates a 1080 by 2340 ARGB_8888 bitmap, draws the view into it, and hands that to the same save call under the same roomCustomBg name.

Drawing the view into my own bitmap is the direct answer, because the cache is only an intermediate step towards a copy I make anyway. It needs one full-size bitmap where the present path needs two, the cache and its copy. Raising the limit is not something an app can do per view, and PixelCopy is asynchronous, tied to the window and only present on newer platforms. View.draw onto a Canvas is synchronous on the main thread, just as building the cache is, so the snapshot still captures the moment of the tap.

One detail has to be carried over by hand. View.draw works in the view's scrolled coordinates, while the cache starts at the visible corner. I therefore translate the canvas by the negative scroll offsets before drawing. With no scroll this moves nothing; with a horizontal scroll of 40 the picture still begins at the pixel the user sees on the left edge, and does not come out shifted by 40.

The cases in which no bitmap can exist remain, and drawSnapshot returns null for them: a width or height of zero, and an OutOfMemoryError from the allocation. I catch that error because the platform's own cache allocation already turns it into a null, and the rewrite should not make low memory harsher than it is now. For a view measuring 0 by 0, the present lines send null to the io thread; the new ones dismiss the dialog, show text_save_failed and start no save.

Dropping the cache also removes the need to reset it. Both callbacks currently test binding.picView for null only so that they can call setDrawingCacheEnabled(false) on it. In the failure callback that test returns before the dialog is dismissed, so on that path the user is left with a loading dialog over a save that has already failed. Once neither callback touches the view, both tests can go, and failure has a single route, onSaveFailed, which always dismisses and always shows the toast.

Next is the number of saves. Each tap on finish assigns saveDisposable afresh, so if a second tap gets through, the first save keeps running with no reference to it, and onDestroy disposes only the latest. The loading dialog probably blocks most such taps, but that depends on whether the user can close it, which still has to be checked. I would rather have the screen hold the rule itself. While a save runs, a tap on finish only shows the dialog again and returns.

To know whether a save is running I can ask the disposable instead of adding a flag that could drift from it. That works only if the stream ends. At present the source calls onNext and never completes, so the disposable stays active after a success. Adding onComplete settles that. A failure already marks the subscriber as disposed before the error callback runs, so the next tap after a failed save starts a new one, and the user can still try again.

Leaving in the middle of a save needs care too. Disposing interrupts the io thread, and if the file write throws because of that, Observable.create passes the exception to an emitter nobody listens to any more. RxJava then sends it to its global error hook, which by default ends in the thread's uncaught exception handler and can bring the app down. I catch the exception inside subscribe and forward it only while the emitter is not disposed. A null path or a null file still arrives as a failure, because the first is rejected by onNext and the second throws inside the try.

Cancelling becomes one small method used from two places. The back button calls it before setting RESULT_CANCELED, so a save that fails just after the tap cannot show a toast over the caller's screen. onDestroy calls it for every other way out, such as the system back key or a recreated screen. It dismisses the dialog as well, because today onDestroy only disposes, and a dialog still attached to a destroyed activity leaks its window. It acts only while a save is running, so a normal exit goes through it without effect.

What I leave alone matters as much. The photo picking code opens this screen from a fragment with a file path and its own request code, and it goes on working as it does: the starters keep their signatures, and a successful save still returns RESULT_OK with the path in DATA_FILE_PATH. Cancelling does not delete a file whose write had already finished. That is also true today, and removing it safely would need knowledge of how the helper registers pictures.

There is one limit I accept. A bitmap canvas is drawn in software, as the drawing cache is, so an image held in a hardware-only bitmap would be refused by either approach. The image loader probably does not produce those, given that the current capture relies on the same kind of drawing, but it is worth confirming on a recent device.

A test should lay out a picture view larger than the platform's cache limit, tap finish, and expect RESULT_OK with a saved picture of exactly the view's size. Others should give the view a scroll offset and compare the corner pixel, tap finish twice during a slow save and expect one file, and make the save throw and expect the dialog gone and a second tap to work. The last should leave during a save that throws on interruption and expect no call to RxJava's global error hook.

@@ -2,14 +2,15 @@
  * Shows a local image file and, on finish, saves a snapshot of the displayed view as a new
  * picture, returning its path to the caller. start and startFromFragment open it for a result,
  * with the source path in DATA_FILE_PATH. The save runs on an io thread and is delivered on the
- * main thread. saveDisposable holds that work so onDestroy can cancel it. Back returns
- * RESULT_CANCELED.
+ * main thread, one save at a time. saveDisposable holds that work so the back button and
+ * onDestroy can cancel it. Back returns RESULT_CANCELED.
  */
 package com.branebex.kuoquan.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,7 +52,8 @@
     public static final String DATA_FILE_PATH = "DATA_FILE_PATH";
 
     /**
-     * Set only when finish is tapped, and disposed in onDestroy so no callback runs against a
+     * The latest save started by finish, null before the first one. It counts as disposed once the
+     * save has ended, and is disposed early when the user leaves, so no callback runs against a
      * destroyed screen.
      */
     private Disposable saveDisposable;
@@ -66,6 +68,32 @@
         Intent intent = new Intent(fragment.getActivity(), PicCropActivity.class);
         intent.putExtra(PicCropActivity.DATA_FILE_PATH, filePath);
         fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Draws the view as it is currently shown into a new bitmap of the same size. Unlike the
+     * drawing cache this has no upper limit on the size of the view.
+     *
+     * @return null if the view has no size yet or there is no memory for the bitmap
+     */
+    @Nullable
+    private static Bitmap drawSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        // draw works in scrolled coordinates, the snapshot starts at the visible corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
     }
 
     @Override
@@ -101,34 +129,44 @@
     public void accept(View v) throws Exception {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            cancelSave();
             setResult(Activity.RESULT_CANCELED);
             onBackPressed();
         } else if (id == R.id.tv_finish) {
             LoadingDialog.getInstance(this).show();
-            // Reads the view's drawing cache, which is what is saved, as it is currently shown.
-            // Caching stays enabled until a callback turns it off.
-            binding.picView.setDrawingCacheEnabled(true);
-            binding.picView.buildDrawingCache();
-            Bitmap cache = binding.picView.getDrawingCache();
-            // A null cache leaves snapshot null, and that null is what gets passed to
-            // saveBitmapToPictures.
-            final Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+            // A tap during a save only brings the dialog back, the running save carries on.
+            if (isSaving()) {
+                return;
+            }
+            final Bitmap snapshot = drawSnapshot(binding.picView);
+            if (snapshot == null) {
+                onSaveFailed();
+                return;
+            }
             saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     // Saves under the "roomCustomBg" name on Schedulers.io and emits the saved
                     // file's path.
-                    emitter.onNext(FileUtils.saveBitmapToPictures(snapshot, "roomCustomBg").getPath());
+                    String path;
+                    try {
+                        path = FileUtils.saveBitmapToPictures(snapshot, "roomCustomBg").getPath();
+                    } catch (Exception e) {
+                        // Cancelling interrupts this thread. An error caused by that has no
+                        // receiver any more and must not reach the global RxJava handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    emitter.onNext(path);
+                    // Ends the stream, which is how isSaving knows the save is over.
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     LoadingDialog.getInstance(PicCropActivity.this).dismiss();
-                    if(binding.picView == null){
-                        ToastHelper.showShortResource(R.string.text_save_failed);
-                        return;
-                    }
-                    binding.picView.setDrawingCacheEnabled(false);
                     Intent intent = new Intent();
                     // The caller reads the saved path from DATA_FILE_PATH in the result intent.
                     intent.putExtra(DATA_FILE_PATH, s);
@@ -138,15 +176,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) throws Exception {
-                    // On failure the loading dialog is dismissed and a save-failed toast shown.
-                    // The screen stays open so the user can try again.
-                    if(binding.picView == null){
-                        ToastHelper.showShortResource(R.string.text_save_failed);
-                        return;
-                    }
-                    binding.picView.setDrawingCacheEnabled(false);
-                    LoadingDialog.getInstance(PicCropActivity.this).dismiss();
-                    ToastHelper.showShortResource(R.string.text_save_failed);
+                    onSaveFailed();
                 }
             });
         }
@@ -154,11 +184,31 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels a pending save, so its callbacks never touch the binding after
-        // destruction.
-        if (saveDisposable != null) {
+        // Covers every way out other than the back button, so no callback runs after destruction.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running save and closes its dialog. Does nothing when no save is running.
+     */
+    private void cancelSave() {
+        if (isSaving()) {
             saveDisposable.dispose();
-        }
-        super.onDestroy();
+            LoadingDialog.getInstance(this).dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows a save-failed toast. The screen stays open so the
+     * user can try again.
+     */
+    private void onSaveFailed() {
+        LoadingDialog.getInstance(this).dismiss();
+        ToastHelper.showShortResource(R.string.text_save_failed);
     }
 }
